When a cell is picked in the grid, its formula opens in the Extended Expression panel, but nothing in the panel says which column the formula belongs to. Once the table is scrolled sideways, the user has to guess. Let a screen choose to have the panel's label name the selected cell's column, as the table header gives it, with the full name as its tooltip. Long names must not crowd out the text field. The name goes away when the field does, and switching the choice takes effect at once. Screens that do not ask for it look as they do today.

The Extended Expression panel is filled in `mousePressed`, which puts `expText` in the centre of `expPane` and then lays the panel out again. `clearExtendedComponent` does the reverse: it empties the panel and puts back the label, the `blanker` spacer and the button pane. The label is the same in both states, so while a formula is on show the panel offers no hint of the column it came from. In a wide table the picked cell can scroll out of sight while its text stays in the panel, and then the user is typing into a field with no visible owner.

The label is the natural place for the name. It already sits to the west of the text field, and it is already there whether or not a field is on show. A separate component for the name would have to be added in `mousePressed`, dropped in `clearExtendedComponent` and released in `cleanup`, all to stand next to a label that can carry text itself. I therefore change only the label's text, tooltip and preferred width, and leave the components and their order in the panel alone.

I make it an option that starts off. `BaseFilterPanel`, `QuerySelectionDialog` and `SituationConditionPanel` all build this component, and none of them expects the label to grow. A new public setter, `setColumnNameShown`, leaves the constructors as they are, and a further boolean on a constructor would be hard to read at the call. With the option off, the helper sets text and tooltip to null, which is probably what a label made from an icon alone has anyway.

The name comes from the header value of the `TableColumn` at the pressed column, since that is what the user reads above the cell. It is an `Object` and may be null, so I convert it with `toString` only when it is present. If some table keeps something other than plain text as its header value, the label would show that object's string form. That still has to be checked for each grid before a screen turns the option on.

I store the name as a string at the moment of the press, not look it up later from the column index. An index describes a position in the view, so if the user drags a column elsewhere while the field is open, the index points at a different column. The stored name also tells me whether there is anything to show: it is set when `expText` goes into the panel and set back to null in `clearExtendedComponent`. The setter needs no other test to know what to display.

The name is recorded even while the option is off. That lets a screen switch the option on with a formula already open and see the name straight away, without another press. Changing the text makes a `JLabel` ask for a new layout by itself, so the setter only has to store the flag and call the helper. The two existing methods already go on to invalidate the panel after the point where I call it.

Width needs some care. In a `BorderLayout` the west component gets its preferred width and the centre gets what is left, so a long header would take its space from the very field the panel exists for. I cap the label at 160 pixels, icon included. The label then shortens the text with an ellipsis and the tooltip still gives the whole name. The helper clears any earlier preferred size before it measures; otherwise one long name would leave every later name, and the bare icon, in a label 160 pixels wide. The cap applies only when a name is shown, so a label with just its icon is never narrowed.

Take a column headed "Disk Usage". At present, pressing a cell there gives a label with its icon only, and so would a press in any other column. With the option on, the label text and the tooltip both become "Disk Usage", and both return to null once the panel is cleared. If another header needs 240 pixels with the icon, the label is given 160 and the field keeps the other 80. With the option off, both presses leave the label without text, as now.

An empty header is treated like a missing one, because an empty tooltip would be of no use to anyone. `cleanup` also drops the stored name next to the label and `expText`, in keeping with how it releases the other references there.

A test should pin down that the label has no text after a press with the option off, that it carries the header text after a press with the option on, and that it loses it on clearing. It should also turn the option on and off while a field is open, and press a long-named column followed by a short-named one, to show that the capped width does not stick.

@@ -213,6 +213,23 @@
 	private boolean ignoreChangeEvent = false;
 
 	/*
+	 * Whether the label of the Extended Expression panel also names the column
+	 * of the currently selected cell.
+	 */
+	private boolean columnNameShown = false;
+
+	/*
+	 * The header text of the column whose cell is shown in the Extended
+	 * Expression panel, or null while no text field is shown.
+	 */
+	private String currentColumnName = null;
+
+	/*
+	 * The widest the label may get, icon included, when it names a column.
+	 */
+	private static final int MAX_LABEL_WIDTH = 160;
+
+	/*
 	 * Size of the buttons in the Extended Expression panel.
 	 */
 	private final Dimension fixSize = new Dimension(20, 20);
@@ -393,6 +410,35 @@
 		function.exit();
 	}
 
+	/**
+	 * Sets whether the label of the Extended Expression panel names the column
+	 * of the currently selected cell. This is off by default. A change applies
+	 * at once, also to a cell that is already shown in the panel.
+	 * @param on Whether the column name is shown next to the icon.
+	 */
+	public void setColumnNameShown(boolean on) {
+		columnNameShown = on;
+		updateLabel();
+	}
+
+	/**
+	 * Brings the text, tooltip and width of the label in line with the column
+	 * on show.
+	 */
+	private void updateLabel() {
+		boolean named = columnNameShown && currentColumnName != null
+							&& currentColumnName.length() > 0;
+		label.setText(named ? currentColumnName : null);
+		label.setToolTipText(named ? currentColumnName : null);
+		// Drop the width set for an earlier name before measuring this one.
+		label.setPreferredSize(null);
+		Dimension size = label.getPreferredSize();
+		// A long name is cut short so that the text field keeps its room. The
+		// tooltip still gives the full name.
+		if (named && size.width > MAX_LABEL_WIDTH)
+			label.setPreferredSize(new Dimension(MAX_LABEL_WIDTH, size.height));
+	}
+
 	public void setShowFormulaEnabled(boolean on)
 	{
 		if (showFormula!=null)
@@ -435,6 +481,7 @@
 			editScrollPane = null;
 		}
 		label = null;
+		currentColumnName = null;
 		expText = null;
 	}
 	public void reset() {
@@ -583,6 +630,12 @@
 			sourceComposite.addKeyListener(this);
 
 			expPane.add(expText, BorderLayout.CENTER);
+
+			// The name is kept instead of looked up later, because the column index goes
+			// stale when the user drags a column to another place.
+			Object header = table.getColumnModel().getColumn(column).getHeaderValue();
+			currentColumnName = (header != null) ? header.toString() : null;
+			updateLabel();
 		}
 		expPane.invalidate();
 		expPane.validate();
@@ -603,6 +656,9 @@
 		expPane.removeAll();
 		expPane.add(label, BorderLayout.WEST);
 		expPane.add(blanker, BorderLayout.CENTER);
+		// without a text field there is no column to name
+		currentColumnName = null;
+		updateLabel();
 		expPane.add(buttonPane, BorderLayout.EAST);
 		expPane.invalidate();
 		expPane.validate();
